Emoji search only matches names with the exact letter case of the query. Typing "Smi" or "SMI" finds nothing for a name like "smile", and a name seeded as "Smile" never shows up for "smi". Callers need a way to ask for a search that ignores letter case, while the existing search keeps its current case-sensitive behaviour and seeding order.

findEmojiNames walks the keys of the insertion-ordered emojiCodes map and keeps every name for which name.contains(query) is true. The comment above the loop spells out the consequence: "smi" matches "smile" and "cat_smiling" but not "Smile". The cause is plain: both sides are compared exactly as they stand. A user whose keyboard capitalises the first letter of the search field, or who types in caps, gets an empty result even though the right emoji is seeded.

I do not want to change what the one-argument method returns. The search view calls findEmojiNames(query), and a search test compares the number of results for "cat" against the adapter's item count, so silently changing the matching rule would change both. Instead I add a second variant that takes a boolean ignoreCase, and the existing method delegates to it with false. That keeps every current caller on identical results and lets the search view opt in once it wants the looser match. The code already uses a plain boolean option style for the static flags, so a boolean parameter fits better than introducing an enum or a matcher object.

For the case-insensitive path I lowercase the query once before the loop and lowercase each name inside it, both with Locale.ROOT. Using the default locale would be wrong on devices set to Turkish, where "I" lowercases to a dotless i, so "SMILE" would no longer find "smile". The name added to the result is always the original key, never the lowercased copy, because the result must stay usable with getEmojiCode, and the map is keyed by the original spelling. Order is still the seeding order, since I still iterate emojiCodes.keySet() and only filter.

Edge cases stay as before: a null or empty query returns an empty list in both modes, checked before any lowercasing so there is no null dereference. With ignoreCase false, the haystack is the name and the needle is the query unchanged, so the comparison is exactly today's name.contains(query). I adjust the loop comment so it says the case-sensitive example applies without ignoreCase, and extend the javadoc to describe the new parameter. The only import needed is java.util.Locale.

As an example, suppose the seeded names include "smile" and "Smile". Today findEmojiNames("SMI") returns an empty list, since neither name contains "SMI"; after the change the one-argument call still returns an empty list, while findEmojiNames("SMI", true) returns ["smile", "Smile"] in seeding order. For findEmojiNames("smi") both before and after give only "smile". A test should pin down that the one-argument method is unchanged for a mixed-case query, that the ignoreCase variant finds names of either case, that returned names are the original keys accepted by getEmojiCode, and that an empty query still yields an empty list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,14 +60,25 @@
 
     /** The seeded names that contain the query, in seeding order; empty for an empty query. */
     public ArrayList<String> findEmojiNames(String query) {
+        return findEmojiNames(query, false);
+    }
+
+    /**
+     * The seeded names that contain the query, in seeding order; empty for an empty query. With
+     * ignoreCase the match disregards letter case, so "smi" also finds "Smile". The returned names
+     * are always the seeded spellings, usable with getEmojiCode.
+     */
+    public ArrayList<String> findEmojiNames(String query, boolean ignoreCase) {
         ArrayList<String> names = new ArrayList<>();
         if (query == null || query.isEmpty()) {
             return names;
         }
+        String needle = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
         for (String name : emojiCodes.keySet()) {
-            // This is a case-sensitive substring match: the query "smi" matches "smile" and
-            // "cat_smiling" but not "Smile".
-            if (name.contains(query)) {
+            // Without ignoreCase this is a case-sensitive substring match: the query "smi" matches
+            // "smile" and "cat_smiling" but not "Smile".
+            String haystack = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+            if (haystack.contains(needle)) {
                 names.add(name);
             }
         }
